When neither synchronous init nor inner-storage mode is enabled, a call to start statistics reporting does nothing: the request and the listener passed with it are silently lost. Nothing can start reporting later, for example once the app is allowed to start it. We need these requests kept and later either started in the order they came or thrown away, from the existing statistics helper. Callers should also be able to ask whether any are waiting. Today's behaviour in sync and inner-storage mode must not change.

initStatistics has three outcomes today. When RomUtils.isSyncInitEnabled() holds, doInitStatistics runs inline on the caller's thread. Otherwise, when RomUtils.isInnerStorageMode() holds, a zero-delay ReaderShortTask is queued on ReaderTaskManager and runs doInitStatistics from there. When neither holds, the method returns having done nothing. The comment inside the inner-storage branch says so outright: when neither branch holds, statistics are not started here. The class header says the same, that statistics are skipped otherwise.

The loss goes beyond the start itself. The InitHandleListener the caller handed in is dropped too, so a caller waiting on that listener is never told anything, and nothing records that a start was ever asked for. "Not now" in this file really means "never". initStatistics is a fire-and-forget entry point with no return value. A caller that wants reporting to start once the device or user state permits has to remember its own listener and call initStatistics again after RomUtils changes its answer. Even then it cannot be sure the second call lands in a branch that does anything.

What I want is for the third outcome to be "held back" instead of "dropped". Every request made while neither mode holds is remembered together with its listener. The app then gets an explicit way to let those requests go, and a way to throw them away. Holding back stays the default, so nothing starts in the third case that would not have started before, unless someone now asks for it.

For letting the requests go I add a public releaseDeferredStatistics. It returns how many requests it started. discardDeferredStatistics clears the held requests and returns how many it dropped. hasDeferredStatistics tells a caller whether anything is waiting. Returning counts instead of void costs nothing, and it lets a caller or a test see that the call actually did something.

Released requests go through the same zero-delay ReaderShortTask that inner-storage mode already uses. That task body is now written twice in initStatistics's neighbourhood, so I pull it into a private scheduleStatisticsInit(listener). Both the inner-storage branch and the release path call it. The inner-storage branch keeps exactly what it did: one queued task with a 0 ms delay that calls super.run() and then doInitStatistics(listener). Only its comment loses the sentence about the neither-branch case, which would otherwise become false.

Three other designs are suggested by what is already here, and I reject each. The first is to re-evaluate RomUtils at release time and go inline when sync init has become enabled. I reject that because the release call is itself the decision that reporting may start. Running init on the releasing thread could also put the manager init and the login lookup on whatever thread the app happens to call from, so the background task is the safer uniform choice. The second is to poll RomUtils from a delayed task until one branch holds. That guesses at when the conditions change and keeps a retry loop alive, which does not fit a helper that otherwise only schedules one-shot tasks. The third is to start statistics unconditionally in the third case. That would quietly change what today's callers get, and the whole reason the branch exists is that starting is not allowed then.

The requests are stored as a List<InitHandleListener> in arrival order. A null entry is allowed, because initForSubProcess calls initStatistics(null) and that must be representable. I deliberately do not collapse several held requests into one. Today, calling initStatistics twice in sync mode calls StatisticsManagerImpl's init twice with two listeners. Releasing replays each held request as its own scheduled task, in the order it came in, so every listener gets its own init call just as it would have had the mode allowed it at the time. Deduplicating would be a behaviour change of its own, and I do not know what InitHandleListener's methods look like well enough to fan one result out to several listeners.

Threads matter here. initStatistics can be reached from the main thread and from sub-process start-up, and the release may come from anywhere. All access to the list goes through a private final lock object. releaseDeferredStatistics copies the list and clears it while holding the lock. It then schedules the copies after leaving the lock, so ReaderTaskManager is never called while the lock is held. A request that arrives during a release either lands in the copy or stays behind for the next release; it never goes missing. discardDeferredStatistics and hasDeferredStatistics take the same lock. Both new fields are private, so no other class can reach the list around the lock.

The fields sit at the bottom next to logTag and timingLogger, in the file's layout. They are static finals initialised in textual order during class initialisation, and the methods that use them can only run after that completes, so their position is not a problem. java.util.ArrayList and java.util.List are new imports. The copy is built with explicit type arguments instead of a diamond, because nothing in the file shows which language level it targets.

Now some example values. Say sync init is off and inner-storage mode is off, and some code calls initStatistics(null). With the present lines nothing happens, and there is no trace of the call. With the new lines the list holds one null entry, a log line "initStatistics deferred" plus the process name is written, and hasDeferredStatistics() returns true. A later releaseDeferredStatistics() returns 1 and queues one ReaderShortTask, which calls StatisticsManagerImpl's init with the application and a null listener. A second releaseDeferredStatistics() right after returns 0 and queues nothing.

A second example: two calls arrive with listeners A and then B while both modes are off. Today both are discarded. Afterwards, discardDeferredStatistics() would return 2 and leave nothing held. releaseDeferredStatistics() instead would return 2 and queue a task for A, then one for B. In sync mode nothing changes: the same two calls each run doInitStatistics inline, the list is never touched, and a release returns 0.

One consequence needs saying. initForSubProcess in an auxiliary, background, service or remote process now holds its request instead of dropping it when neither mode holds. Unless something in that process calls the release, reporting there stays off just as it does today. The only cost is a one-element list. No callers of this class turn up elsewhere in the program, so no existing call site changes meaning. The public names initStatistics, initForSubProcess, isStatisticsReady and the others keep their signatures.

Tests should pin down a few things. In the neither-mode case, initStatistics must not call init and must make hasDeferredStatistics true. Release must return the number of held requests and schedule them in arrival order with their own listeners, null included. A release or discard on an empty list must return 0 and schedule nothing. Discard must prevent any later release from starting the dropped requests. Sync mode must still run init inline, and inner-storage mode must still queue exactly one task per call. Both sync and inner-storage mode must leave the held list empty.

The class header also changes. It now says that requests are held back until released or discarded, instead of saying that statistics are skipped.

@@ -2,9 +2,10 @@
  * Starts the statistics reporter, XLog file logging and QAPM monitoring outside the main startup
  * path, either inline or as zero-delay ReaderShortTask jobs on ReaderTaskManager.
  * initForSubProcess runs all three only in auxiliary, background, service or remote processes.
- * Statistics start inline when RomUtils allows sync init, are queued in inner-storage mode, and
- * are skipped otherwise. The static timingLogger is shared by every caller and records splits
- * around statistics startup.
+ * Statistics start inline when RomUtils allows sync init and are queued in inner-storage mode.
+ * Otherwise each request is held back, listener included, until releaseDeferredStatistics
+ * queues the held requests in arrival order or discardDeferredStatistics drops them. The static
+ * timingLogger is shared by every caller and records splits around statistics startup.
  */
 package com.qq.reader;
 
@@ -27,6 +28,9 @@
 import com.tencent.beacon.event.UserAction;
 import com.tencent.beacon.upload.InitHandleListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 延迟初始化各 SDK
  */
@@ -55,16 +59,15 @@
             doInitStatistics(listener);
         } else if (RomUtils.isInnerStorageMode()) {
             // Queued with a 0 ms delay so init runs as a ReaderShortTask rather than inside the
-            // caller; when neither branch holds, statistics are not started here.
-            ReaderTaskManager.getInstance().addTaskWithDelay(
-                    new ReaderShortTask() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            doInitStatistics(listener);
-                        }
-                    }, 0L);
-
+            // caller.
+            scheduleStatisticsInit(listener);
+        } else {
+            // Neither mode allows a start now. The request is kept, listener included, so it can
+            // still be started or dropped once the app decides.
+            synchronized (deferredStatisticsLock) {
+                deferredStatisticsListeners.add(listener);
+            }
+            Log.i(logTag, "initStatistics deferred " + SysDeviceUtils.getProcessName());
         }
     }
 
@@ -79,6 +82,51 @@
     public static void setStatisticsEnabled(boolean enabled) {
         ((StatisticsBase) StatisticsManagerImpl
                 .getInstance()).setEnabled(enabled);
+    }
+
+    /**
+     * 启动此前因不满足初始化条件而暂缓的统计初始化请求。
+     * Each held request is queued as its own zero-delay ReaderShortTask, in arrival order.
+     *
+     * @return 被放行的请求数量
+     */
+    public static int releaseDeferredStatistics() {
+        List<InitHandleListener> released;
+        synchronized (deferredStatisticsLock) {
+            if (deferredStatisticsListeners.isEmpty()) {
+                return 0;
+            }
+            released = new ArrayList<InitHandleListener>(deferredStatisticsListeners);
+            deferredStatisticsListeners.clear();
+        }
+        Log.i(logTag, "releaseDeferredStatistics " + released.size() + " "
+                + SysDeviceUtils.getProcessName());
+        for (InitHandleListener listener : released) {
+            scheduleStatisticsInit(listener);
+        }
+        return released.size();
+    }
+
+    /**
+     * 丢弃所有暂缓的统计初始化请求，之后的 releaseDeferredStatistics 不会再启动它们
+     *
+     * @return 被丢弃的请求数量
+     */
+    public static int discardDeferredStatistics() {
+        synchronized (deferredStatisticsLock) {
+            int count = deferredStatisticsListeners.size();
+            deferredStatisticsListeners.clear();
+            return count;
+        }
+    }
+
+    /**
+     * 是否存在尚未放行或丢弃的统计初始化请求
+     */
+    public static boolean hasDeferredStatistics() {
+        synchronized (deferredStatisticsLock) {
+            return !deferredStatisticsListeners.isEmpty();
+        }
     }
 
     private static void doInitStatistics(final InitHandleListener listener) {
@@ -98,6 +146,17 @@
         }
         timingLogger.addSplit("initStatisticsAgent over");
 
+    }
+
+    private static void scheduleStatisticsInit(final InitHandleListener listener) {
+        ReaderTaskManager.getInstance().addTaskWithDelay(
+                new ReaderShortTask() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        doInitStatistics(listener);
+                    }
+                }, 0L);
     }
 
     /**
@@ -162,4 +221,16 @@
      */
     public static TimingLogger timingLogger = new TimingLogger("timing",
             "timelogger");
+
+    /**
+     * Guards deferredStatisticsListeners; requests may arrive and be released from any thread.
+     */
+    private static final Object deferredStatisticsLock = new Object();
+
+    /**
+     * Statistics requests made while neither sync init nor inner-storage mode held, in arrival
+     * order. A null entry stands for a caller that passed no listener.
+     */
+    private static final List<InitHandleListener> deferredStatisticsListeners =
+            new ArrayList<InitHandleListener>();
 }
